The drawer's rows are wired to the click handler through eight near-identical pairs of lines in onCreateView. Each row gets a LinearLayout local that is only used once. Adding or removing a row means editing two separate statements and keeping them in step with the switch in onClick. The wiring should be compact, and the set of drawer rows should be declared in one obvious place, with click behaviour unchanged.

Today onCreateView looks up each of the eight rows by id: homeLinear, favouritesLinear, networkStreamLinear, recentLinear, settingsLinear, rateUsLinear, moreAppsLinear and aboutUsLinear. It casts each one to LinearLayout and stores it in a local. A second block of eight lines then calls setOnClickListener(this) on each local. The locals exist only to carry the view from the first block to the second. Nothing else reads them and no LinearLayout-specific method is called on them. All of these row ids except recentLinear appear again as cases in onClick. So one conceptual list, "the drawer rows", is spread over sixteen statements and a switch.

I want a single private static final int array of the row ids, declared next to the other fields, and a short loop in onCreateView that finds each id and sets this fragment as its listener. A view holder or a per-row helper method would be heavier than the problem. Listing the ids in the XML with android:onClick would not work because the click handler lives in a fragment, not the activity. An id array matches what the code already does: it is purely id-driven, and onClick dispatches on view.getId(). The array keeps the same order as the current assignments, although the order has no effect.

The cast to LinearLayout goes away because setOnClickListener is defined on View. The only behavioural difference shows up if the layout ever turns one of these rows into a different view type. Today that throws ClassCastException while the view is being created. With the loop it simply works. If an id were missing from drawer_layout, findViewById would return null and setOnClickListener would throw NullPointerException, which is the same failure point as today. The version label handling, the inflation, and the context and adManager setup in onCreateView stay exactly as they are. The header comment still holds, since the fragment is still every row's click listener.

As an example, tapping the settings row currently reaches onClick because settingsLayout.setOnClickListener(this) ran. With the loop it reaches onClick because R.id.settingsLinear is the fifth element of the array, so the listener was set on it. onClick then receives a view whose getId() is R.id.settingsLinear and takes the same branch: it opens SettingsActivity and requests a preloaded ad. Tapping the home row still produces the "Home" toast. There are eight rows wired before and eight after.

A test should inflate the fragment and check that each of the eight row views has a click listener, and that performClick on each one reaches its branch. For example, the network stream row should show the stream dialog and the about row should start AboutActivity. Adding a future row should then need only a new array entry and a case in onClick.

@@ -50,6 +50,20 @@
      */
     Context context;
     private int drawerMode = 1;
+    /**
+     * Every row of the drawer. Each one gets this fragment as its click listener in onCreateView
+     * and is handled by the matching case in onClick.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.homeLinear,
+            R.id.favouritesLinear,
+            R.id.networkStreamLinear,
+            R.id.recentLinear,
+            R.id.settingsLinear,
+            R.id.rateUsLinear,
+            R.id.moreAppsLinear,
+            R.id.aboutUsLinear
+    };
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,22 +77,9 @@
         this.context = getActivity();
         this.adManager = AdManager.getInstance(this.context);
         this.versionText = (TextView) view.findViewById(R.id.txt_app_version);
-        LinearLayout homeLayout = (LinearLayout) view.findViewById(R.id.homeLinear);
-        LinearLayout favouritesLayout = (LinearLayout) view.findViewById(R.id.favouritesLinear);
-        LinearLayout networkStreamLayout = (LinearLayout) view.findViewById(R.id.networkStreamLinear);
-        LinearLayout recentLayout = (LinearLayout) view.findViewById(R.id.recentLinear);
-        LinearLayout settingsLayout = (LinearLayout) view.findViewById(R.id.settingsLinear);
-        LinearLayout rateUsLayout = (LinearLayout) view.findViewById(R.id.rateUsLinear);
-        LinearLayout moreAppsLayout = (LinearLayout) view.findViewById(R.id.moreAppsLinear);
-        LinearLayout aboutUsLayout = (LinearLayout) view.findViewById(R.id.aboutUsLinear);
-        homeLayout.setOnClickListener(this);
-        favouritesLayout.setOnClickListener(this);
-        networkStreamLayout.setOnClickListener(this);
-        recentLayout.setOnClickListener(this);
-        settingsLayout.setOnClickListener(this);
-        rateUsLayout.setOnClickListener(this);
-        moreAppsLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
         try {
             // The version is read the same way as on the about screen. If the lookup fails, the
             // label is hidden.
